Installed-version detection for legacy features gives up too early. When the installations matrix lists version files for a product, only those files are consulted. If none of them yields a version, the feature is treated as having no installed version, even though the registry may still hold its B1Version values. This happens when the install location is blank, has been moved, or the files were removed. A blank location also makes the listed names resolve against the drive root. Detection should fall back to the registry values whenever the listed files give nothing, so these installations are still recognised and can be uninstalled.

Today `update` picks exactly one source for the installed version. If `component.hasVersionFiles(regGuid)` is true, it calls `readFileVersion(location, component.getVersionFiles(regGuid))`. Otherwise it calls `readRegistryVersion(platform, regGuid)`. The two branches of that ternary never meet. If the file branch comes back empty, `version` is empty, and nothing happens downstream: no `setVersionInstalled`, no legacy uninstaller on the MSI product, and for SLD no version to copy to the extension manager.

The file branch can come back empty for ordinary reasons. `location` is whatever the registry's `InstallLocation` value holds under the product's uninstall key. `update` never checks it, unlike the SLD block in `onInitialize`, which rejects a blank or missing location. Each listed file is then read separately. `readFileVersion(String)` returns empty when the file does not exist. It also returns empty when PowerShell exits non-zero, or when the printed text does not match `PATTERN_VERSION`. So a product whose folder was moved, or whose listed binaries are gone, ends up looking uninstalled. That is true even when `B1Version` and `B1VersionSpecialBuild` are sitting in the registry under the same GUID.

There is a sharper edge in the blank-location case. `readFileVersion(root, files)` builds each path as `root + "\\" + file`. With an empty root this gives a path starting with a single backslash. Windows resolves that against the root of the current drive. Detection could then pick up an unrelated file of the same name at the drive root and report its version. Even where no such file exists, querying a rootless path is never meaningful.

The need, then, is to keep the file-first preference and add a fallback. Once the files have been tried and produced nothing, the registry values are consulted before giving up. I also want a blank or non-existent root to count as "the files produced nothing", without touching the filesystem for individual files.

I considered flipping the preference to read the registry first and use files only as a fallback. The matrix lists version files per GUID precisely because the file version is considered authoritative for those products. Flipping it would change the result for every installation whose two sources give different versions today. Another option was to validate `location` inside `update` and skip detection entirely when it is blank, mirroring `onInitialize`. That would repeat the current mistake, since the registry version is still there to be read. So I keep files first and add registry second.

For structure, I move the source choice out of `update` into a small private method, `detectVersion`. It takes the feature, component, platform, GUID and location. If version files are listed, it tries them and returns the result when present. Otherwise it logs at finest level that no version file was found below the location and continues. In every remaining case it returns `readRegistryVersion(platform, regGuid)`. The log line uses `LOGGER.finest(wizard, ...)` exactly as the existing "Detecting old version of" line does. It exists because the fallback changes which source a reported version came from, and that should be traceable in the wizard log. `update` then just assigns `version` from this method. Everything below it, including the `MsiFeature` product uninstaller and the SLD/extension-manager branch, keeps working on the same `Optional<Version>`.

The root guard goes into `readFileVersion(final String root, final Collection<String> files)`. When `root.trim().isEmpty()` or `!getMachine().accessFilesystem().exists(root)`, it returns `Optional.empty()` before streaming the files. This is the same check and the same filesystem call that `onInitialize` already applies to the SLD location, so the two places now agree on what a usable location is. I don't add a null check. `queryRegistry` results are trimmed without one elsewhere in the class, and the registry read probably returns an empty string rather than null. The existing comment about trying files in order and stopping at the first parsable one stays true, and I put the new guard's explanation above it.

Here is a concrete example. Take a component with version files listed for GUID G, `InstallLocation` blank, `B1Version` = "920001" and `B1VersionSpecialBuild` = "12". Under the present lines the file branch is taken. Each file is checked as "\" plus its name at the drive root, and when none exists the feature gets no installed version at all. Under the new lines the blank root yields empty at once. The registry values are joined to "920001" plus "12" plus "00", which is "9200011200". `PATTERN_VERSION` splits that as 9, 20, 001, 12, 00, so the feature is marked installed with that version. If it is an `MsiFeature`, its product also gets the legacy uninstaller. Since 9.20 PL00 is not before `V920_PL00`, that uninstaller uses the slash-style switches.

A second example: the location exists and the listed file is present, and PowerShell prints "9.20.001.12.00". The file path succeeds exactly as before, giving "9200011200". The registry's version values are never read and no fallback message is logged. Components without version files behave exactly as today, because `detectVersion` goes straight to `readRegistryVersion`.

Callers will notice a few consequences. Features can now receive an installed version where they previously received none. MSI products can receive a legacy uninstaller they previously lacked. For SLD, the version copied to the extension manager when the install-state query returns exit code 3 may now come from the registry. These all follow from the one purpose. There is one thing worth checking: registry values can be missing, for example when the special build is absent and the joined string is too short. In that case `Version.parse` presumably returns empty for a non-matching string. The fallback then leaves the feature without a version, as today, rather than inventing one. The class header comment says the version is read "from listed files or from registry values", and that wording becomes misleading, so I reword it to describe the fallback.

Tests should pin down several things. With listed files present and readable, the file version wins and the registry's version values are not consulted. With listed files all missing, the registry version is used. With a blank `InstallLocation`, no file existence check is made against a rootless path and the registry version is used. With neither source producing a parsable string, the feature gets no installed version and an `MsiFeature` product gets no uninstaller. Finally, for SLD with the install-state exit code 3, the extension manager receives whichever version was detected, including a registry fallback.

@@ -2,7 +2,8 @@
  * Detects features installed by the older InstallShield setup and records their installed versions
  * on the wizard's feature tree. onInitialize loads the installations matrix from the unpacked
  * setup files. For each leaf feature the matrix knows, update finds the product GUID in the
- * registry, reads the version from listed files or from registry values, and stores it; MSI
+ * registry, reads the version from listed files, falling back to registry values when no listed
+ * file yields one, and stores it; MSI
  * features also get a legacy uninstaller command on their product. The SLD matrix entry is also
  * used to take the installation folder parameter from the registry, and a detected SLD can pass
  * its version to the extension manager feature.
@@ -134,11 +135,8 @@
 
         String location = queryRegistry(platform, REG_KEY_UNINSTALL + regGuid, "InstallLocation");
 
-        // Version files listed for this GUID take precedence and are resolved against the registry
-        // install location; otherwise the version comes from registry values.
-        Optional<Version> version = component.hasVersionFiles(regGuid)
-                ? readFileVersion(location, component.getVersionFiles(regGuid))
-                : readRegistryVersion(platform, regGuid);
+        // Version files listed for this GUID take precedence; registry values are the fallback.
+        Optional<Version> version = detectVersion(feature, component, platform, regGuid, location);
 
         version.map(FeatureVersion::new).ifPresent(fv -> {
             feature.setVersionInstalled(fv);
@@ -167,6 +165,23 @@
         }
     }
 
+    private Optional<Version> detectVersion(final Feature feature, final SBOInstallationsMatrix.Component component,
+            final Platform platform, final String regGuid, final String location) {
+
+        // Version files listed for this GUID are tried first and resolved against the registry
+        // install location. When none of them yields a version, for example because the install
+        // location is blank or the files were removed, the version is taken from registry values.
+        if (component.hasVersionFiles(regGuid)) {
+            Optional<Version> fileVersion = readFileVersion(location, component.getVersionFiles(regGuid));
+            if (fileVersion.isPresent()) {
+                return fileVersion;
+            }
+            LOGGER.finest(wizard, "No version file of " + feature + " found below '" + location + "', reading registry values");
+        }
+
+        return readRegistryVersion(platform, regGuid);
+    }
+
     private Optional<Version> readRegistryVersion(final Platform platform, final String regGuid) {
 
         // Concatenates the two registry values and appends "00"; for example "920001" and "12"
@@ -179,6 +194,12 @@
     }
 
     private Optional<Version> readFileVersion(final String root, final Collection<String> files) {
+        // A blank root or one missing on disk yields empty without querying any file, so that
+        // the listed names are never resolved against the drive root.
+        if (root.trim().isEmpty() || !getMachine().accessFilesystem().exists(root)) {
+            return Optional.empty();
+        }
+
         // Tries the files in collection order and stops at the first one that yields a parsable
         // version, so later files are not queried.
         return files.stream()
